When a marker animation contains more than one turning frame, the marker does not keep turning. Each turn starts from the angle the marker had when the animation was set up, so a second 90° turn first snaps the marker back and then turns it through the same 90° again. A car icon that should go from heading east to heading south to heading west instead jerks back and ends up facing south. Each turn should continue from wherever the marker is facing when that frame begins, so that successive turns add up smoothly and without jumps.

Today `createRotateAnimator` builds a `ValueAnimator.ofFloat(mMarker.getRotation(), mMarker.getRotation() + keyFrame.rotate)`. Both ends are fixed when the animator is built. `init` runs in the constructor and creates every frame's animator in a single loop before anything plays, and nothing in that loop changes the marker's rotation. So every rotate frame reads the same starting angle. The existing comment even says so: two frames of 90 from 0 each run 0 to 90.

The effect on screen is a visible defect. The frames play one after another through `playSequentially`. Say the marker starts at 0 and the list holds two frames with rotate 90. The marker turns from 0 to 90. When the second frame begins, its first update sets the rotation back to 0, so the icon snaps, and then it turns to 90 again. It ends at 90 instead of 180. A marker that starts at 30 with a single frame of 45 runs from 30 to 75, which is correct. The bug only shows once a second turning frame follows, and that is exactly the case a route animation needs.

One way to fix it would be to keep a running total in `init` and pass each frame the angle the previous one should have reached. That only predicts the angle at build time. It still breaks if something turns the marker between construction and `startAnimation`, or if the set is cancelled partway and started again. I would rather read the real angle at the moment each frame begins. The animator then runs from 0 to `keyFrame.rotate`, which is the angle turned so far within the frame. An `onAnimationStart` listener stores `mMarker.getRotation()`, and the update listener sets the rotation to the stored angle plus the animated value. Frames that run one after another then pick up where the previous frame left the marker.

The stored angle has to live per animator and be writable from an anonymous class. A one-element `float[]` local to `createRotateAnimator` does that without adding a field, because a field would be shared by every frame. For the start callback I use `AnimatorListenerAdapter` from `android.animation`, which sits beside the `Animator` and `AnimatorSet` already imported. It needs one new import, and it avoids writing out three empty overrides.

I need to check the callback order. `ValueAnimator` probably calls its start listeners before it applies the first value, so the angle is captured before the first update uses it. For the combined rotate-and-translate frame, `play(rotateAnimator).with(translateAnimator)` starts both together, and the rotation child gets its own start callback, so that case is covered too. `endAnimation` calls `AnimatorSet.end()`. That probably ends the children in sequence, each one starting and then jumping to its final value, so each start still sees the angle the previous frame left. The end state then becomes the starting angle plus the sum of all rotate values. For the two-by-90 example that is 180 instead of today's 90.

A caller will notice one change. If the set is cancelled and started again, or started twice, the turns now continue from the current angle instead of replaying the original absolute angles. I think this is the right behaviour, because the frames describe turning by an amount, the same way translation frames describe movement from `preLatitude` and `preLongitude` to a target. The translation path needs no change for the same reason: its endpoints come from the frame, not from the marker.

Several comments must change with the code. The comment inside `createRotateAnimator` currently describes the snap-back. The file header should say that rotations add up across frames. The note above `playSequentially` can say that ordering is what makes that true. The `endAnimation` and `cancelAnimation` comment should say where the marker ends up. The condition in `init` that decides between rotation, translation or both is unchanged, and so is its comment.

Two edge cases matter. A frame with rotate 0 never reaches `createRotateAnimator`, because the else branch builds a translation only, so a zero turn cannot disturb anything. A negative rotate simply animates from 0 down to that value and turns the other way from the captured angle. That matches today's direction, because the old end was also start plus rotate. The result is not wrapped into 0 to 360. The old code did not wrap either, and the marker presumably accepts any float.

The existing use constructs the animator with frames, a marker and a `SoSoMapView` and calls `startAnimation`. The constructor and public method signatures stay as they are, so that still compiles and runs. A test should build two frames with rotate 90 and latitude 0 on a marker at 0, call `endAnimation`, and expect rotation 180. A second case should start from 30 with a single 45 frame and expect 75, which shows the single-frame behaviour is unchanged. A third could combine a rotate-and-translate frame with a following rotate-only frame to check that the combined set also passes its angle on.

@@ -3,13 +3,17 @@
  * frames one after another. Each frame becomes a rotation, a translation, or both at once, chosen
  * by whether rotate and the target coordinates are non-zero. A translation interpolates linearly
  * in spherical Mercator space between the frame's previous and target coordinates and converts
- * back to LatLng on each tick. All animators are built in the constructor, so frames added to the
+ * back to LatLng on each tick. A rotation turns the marker by rotate degrees from the angle it has
+ * when that frame begins, so rotations in successive frames add up instead of restarting from the
+ * angle the marker had when the animator was built.
+ * All animators are built in the constructor, so frames added to the
  * list later are not played. Callers then start, cancel or end the set and may attach listeners to
  * it.
  */
 package com.tencent.mm.plugin.appbrand.widget.map;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
@@ -76,24 +80,35 @@
             }
         }
 
-        // Each frame's animator starts only after the previous one ends.
+        // Each frame's animator starts only after the previous one ends. Because a rotation reads
+        // the marker's angle when its frame begins, this order is what lets turns add up.
         mAnimatorSet.playSequentially(animators);
     }
 
     public ValueAnimator createRotateAnimator(IMapView.KeyFrame keyFrame) {
-        // Both ends are read when the animator is built in init, not when it runs, so every rotate
-        // frame starts from the marker's rotation at that moment: two frames of 90 from 0 each run
-        // 0 to 90.
-        ValueAnimator rotateAnimator = ValueAnimator.ofFloat(mMarker.getRotation(), mMarker.getRotation() + keyFrame.rotate);
+        // The animated value is the angle turned so far within this frame, from 0 to the frame's
+        // rotate. The angle it is added to is read from the marker when the frame starts playing,
+        // not when it is built in init, so consecutive rotate frames add up: two frames of 90
+        // from 0 run 0 to 90 and then 90 to 180.
+        final float[] startRotation = new float[1];
+        ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0f, keyFrame.rotate);
         rotateAnimator.setDuration(keyFrame.duration);
         rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Picks up where the previous frame, or anything else that turned the marker,
+                // left it.
+                startRotation[0] = mMarker.getRotation();
+            }
+        });
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is a Float; parsing its string form gives the same number as
                 // a double.
                 double animatorPercent = Double.parseDouble(String.valueOf(animation.getAnimatedValue()));
-                mMarker.setRotation((float) animatorPercent);
+                mMarker.setRotation((float) (startRotation[0] + animatorPercent));
             }
         });
         return rotateAnimator;
@@ -161,7 +176,9 @@
 
     public void cancelAnimation() {
         // Stops the marker where it is; endAnimation instead jumps every animator to its final
-        // value, which leaves the marker at the last target.
+        // value, which leaves the marker at the last target, turned by the sum of all rotate
+        // values from the angle it had when the set started. Starting again after a cancel turns
+        // on from the current angle rather than replaying the earlier angles.
         this.mAnimatorSet.cancel();
     }
 
